The Build tab's "unsaved edits" state is unreliable. Pressing Apply clears it before the save is tried, so when the class directory is rejected the panel claims to be clean although nothing was saved. It also marks the panel dirty for things that change nothing, such as a key typed and erased, Delete with no selection, or Add All finding no new files. It misses changes that arrive without a key release in the panel. The panel should report unsaved edits exactly when its fields or file list differ from what was last loaded or successfully applied.

Today the panel keeps a single boolean, unsavedEdits, and sets it from events. handleEvent sets it on any KEY_RELEASE whose target is a TextField. action sets it when a text field fires an action and before each of the four file-list callbacks runs. The Apply branch clears it as the first thing it does. getUnsavedEdits just returns the flag. The class comment says the flag records whether the widgets differ from what was last applied, but the code only approximates that by guessing from input events.

That guess fails in both directions. The worst case is Apply. The flag is set to false before applyCallback runs, and applyCallback returns true without saving when DirNameUtil.validate rejects the class directory. After that rejection every edit in the panel is still unsaved, yet getUnsavedEdits says false. EditProject tests buildPanel.getUnsavedEdits() == true, so a rejected Apply followed by whatever path EditProject takes through that check sees the panel as clean. The field's own comment admits this ("a rejected class directory still leaves it false").

The opposite error is cheaper but still wrong. Take a project whose options field is empty. Type "x" into it and delete it again. Two key releases mark the panel dirty, although the field holds exactly what was loaded. Delete with nothing selected, Delete All on an empty list, and Add All when the directory holds no new .java files all mark the panel dirty while leaving the list unchanged. In the other direction, optionsCallback hands the options TextField to a ProjOptionsFrame. That frame probably writes the chosen options straight into the field, and no key release reaches this panel when it does, so such a change is never marked.

The root cause is that the panel infers changes from events instead of looking at its widgets. I plan to take a baseline copy of everything applyCallback saves: the displayed file entries in order, and the text of options, classdir, classpath and pckage. getUnsavedEdits then compares the widgets against that copy. This is the meaning the class comment already promises, so the header comment only needs rewording to describe how it is achieved.

I considered the smaller fix of moving "unsavedEdits = false" after a successful applyCallback. That fixes the rejected-Apply case, but only for the Apply button. Direct calls to applyCallback would still not clear the flag, and every false positive and the missed options change would remain. Catching more events, for example the options frame closing, would mean chasing every way a field can change. Comparing against a baseline covers all of them at once, and the cost is trivial: four string comparisons and one walk over a short list.

The baseline is taken in one method, markClean, which also clears the unsavedEdits flag. It is called in three places. The first is the end of update, because update replaces every widget with the project's values and those values are by definition saved. The second is applyCallback just before it returns false, after writeFile, so every successful apply, from the Apply button or from EditProject calling applyCallback directly, makes the current widgets the new baseline. The early return true for a rejected class directory skips it, so the old baseline stays and the panel keeps reporting edits. The third is setUnsavedEdits(false).

setUnsavedEdits needs care because EditProject calls it with some boolean s and relies on getUnsavedEdits afterwards. I keep the unsavedEdits field, but its only job now is to be a mark that callers can force. setUnsavedEdits(true) sets it, and getUnsavedEdits returns true while it is set. setUnsavedEdits(false) means "treat the panel as clean now". The compatible way to honour that is to accept the current widgets as the baseline, which markClean does. So a caller that sets false and then asks gets false, as it does today, and a caller that sets true and asks gets true, as it does today. The only difference is that later widget changes are detected again after a false, which is the point.

With that in place the event-driven marking goes. The handleEvent override existed only to set the flag on key releases, so I drop it entirely. The panel then inherits the superclass behaviour, which is what the override already ended with. In action, the "unsavedEdits = true" before each file button and the block that marks text-field actions are both removed. The trailing "return true" that swallows every event stays untouched. The Apply branch loses its early clear, and its comment is rewritten to say that success takes the new baseline and a rejection leaves the panel dirty. Help, "...", and View never touched the flag and still do not.

The comparison needs two details. The file list is compared entry by entry and in order, not as a set, because applyCallback stores the entries in list order. Add All sorts the list, so sorting an unsorted loaded list is a real change to what would be saved and should count. I compare elements by hand rather than relying on Vector.equals, to stay in the same plain style as the rest of the file. The text fields can be set from project values that are missing. update calls setText with whatever getString or getPathname returns, possibly null, and depending on the AWT implementation getText may then give null or "". So the comparison treats null and the empty string as equal. Otherwise a freshly loaded project with no class directory might look dirty.

Before the first update there is no baseline. savedFiles stays null, and widgetsChanged reports no change in that state, so a brand-new panel answers false just as it does now. If setUnsavedEdits(false) runs first, the baseline is simply the empty widgets, which is also harmless.

On classdir, applyCallback saves the value returned by DirNameUtil.validate, which may differ in form from what the field shows. The baseline deliberately records the field text, not the validated string. The question getUnsavedEdits answers is whether the user has changed the field since it was last saved, and an untouched field must not look dirty just because validation rewrote its stored form.

Two examples show the effect. With project directory /p, files [A.java] and an empty classdir field, the user types a class directory that validate rejects and presses Apply. Today getUnsavedEdits returns false afterwards. With the change, classdir differs from the saved empty text, so it returns true until a valid directory is applied or the panel is reloaded. In the second example the user types "x" into options and erases it. Today the result is true; now options again equals its saved text and the list is unchanged, so the result is false.

A test should pin down three things. After update, getUnsavedEdits is false. Setting the classdir field to a directory that validation rejects and firing the Apply action leaves getUnsavedEdits true, while a valid directory makes it false. Changing a field and restoring it, or pressing Delete with nothing selected, leaves it false. The existing test that fires "jws.apply" through action keeps working, since action's signature and return value are unchanged.

@@ -4,8 +4,9 @@
  * update loads a project into the widgets and enables or disables them by project type;
  * applyCallback copies the widgets back into the project and saves it. The Apply button runs this
  * panel's applyCallback and, only when it succeeds, refreshes and applies the sibling panels held
- * by editFrame. The unsavedEdits flag records whether the widgets differ from what was last
- * applied.
+ * by editFrame. getUnsavedEdits reports whether the widgets differ from what was last loaded or
+ * successfully applied, by comparing them with a copy taken at that moment, or whether a caller
+ * has marked the panel dirty with setUnsavedEdits.
  */
 package sun.jws.project;
 
@@ -56,11 +57,21 @@
     UserTextButton  filesButton3;
     UserTextButton  filesButton4;
     /**
-     * Set by a key release or action in any text field and by each file-list button, and cleared
-     * when Apply is pressed. It is cleared before the save is tried, so a rejected class directory
-     * still leaves it false.
+     * Set only by setUnsavedEdits(true), for edits the panel cannot see in its own widgets.
+     * Cleared whenever a new baseline is taken.
      */
     boolean unsavedEdits;
+
+    /**
+     * The widget contents as they stood after the last update, successful apply or
+     * setUnsavedEdits(false). savedFiles is null until the first such moment, and until then the
+     * widgets count as unchanged.
+     */
+    Vector savedFiles;
+    String savedOptions;
+    String savedClassdir;
+    String savedClasspath;
+    String savedPackage;
 
     public BuildPanel(Frame parent, EditProject editFrame) {
         this.parent = parent;
@@ -140,7 +151,8 @@
 
     /**
      * Must be called before any callback, since projectItem is null until then. It replaces the
-     * whole file list and every text field, so typing done before the call is lost.
+     * whole file list and every text field, so typing done before the call is lost. The loaded
+     * values become the new baseline, so the panel reports no unsaved edits straight afterwards.
      */
     public void update(ProjectItem pi) {
 	projectItem = pi;
@@ -218,32 +230,97 @@
 	    classpath.enable();
 	    classpathButton.enable();
 	}
-    }
+	// Whatever was just loaded is the new baseline for getUnsavedEdits.
+	markClean();
+    }
+
+    /**
+     * true marks the panel dirty until the next update, successful apply or call with false.
+     * false accepts the widgets as they now stand: they become the baseline, so later changes to
+     * them count as unsaved edits again.
+     */
     public void setUnsavedEdits(boolean b) {
-        unsavedEdits = b;
-    }
+        if (b) {
+            unsavedEdits = true;
+        } else {
+            markClean();
+        }
+    }
+
+    /**
+     * True when a caller has marked the panel dirty or when any widget differs from the
+     * baseline. Changing a field and changing it back leaves the panel clean.
+     */
     public boolean getUnsavedEdits() {
-        return unsavedEdits;
-    }
-
-    /**
-     * Only key releases are seen here. Plain text-field actions are marked in action instead.
-     */
-    public boolean handleEvent(Event evt) {
-        if ((evt.target instanceof TextField) &&
-          (evt.id == Event.KEY_RELEASE)) {
-            unsavedEdits = true;
-        }
-        return super.handleEvent(evt);
+        return unsavedEdits || widgetsChanged();
+    }
+
+    /**
+     * Clears the dirty mark and records the widgets as the baseline.
+     */
+    void markClean() {
+	unsavedEdits = false;
+	savedFiles = listedFiles();
+	savedOptions = options.getText();
+	savedClassdir = classdir.getText();
+	savedClasspath = classpath.getText();
+	savedPackage = pckage.getText();
+    }
+
+    /**
+     * Compares every widget with the baseline. The file list must hold the same entries in the
+     * same order, since applyCallback stores them in that order.
+     */
+    boolean widgetsChanged() {
+	if (savedFiles == null) {
+	    return false;
+	}
+	if (files.countItems() != savedFiles.size()) {
+	    return true;
+	}
+	for (int i = 0; i < files.countItems(); i++) {
+	    if (! files.getItem(i).equals(savedFiles.elementAt(i))) {
+		return true;
+	    }
+	}
+	return ! sameText(options.getText(), savedOptions)
+	    || ! sameText(classdir.getText(), savedClassdir)
+	    || ! sameText(classpath.getText(), savedClasspath)
+	    || ! sameText(pckage.getText(), savedPackage);
+    }
+
+    /**
+     * Treats null as an empty string, since a field set from a missing project value may report
+     * either.
+     */
+    static boolean sameText(String a, String b) {
+	if (a == null) {
+	    a = "";
+	}
+	if (b == null) {
+	    b = "";
+	}
+	return a.equals(b);
+    }
+
+    /**
+     * Copies the displayed file list, in order, into a new vector.
+     */
+    Vector listedFiles() {
+	Vector v = new Vector(files.countItems());
+	for (int i = 0; i < files.countItems(); i++) {
+	    v.addElement(files.getItem(i));
+	}
+	return v;
     }
     public boolean action(Event e, Object arg) {
         if (e.target instanceof Button) {
             String label = (String)arg;
             if (label.equals("jws.apply")) {
-                unsavedEdits = false;
-                // applyCallback returns false on success. Only then are the general panel and each
-                // sibling panel that is not null refreshed from projectItem and applied, and the
-                // edit notice sent.
+                // applyCallback returns false on success, and it then takes a new baseline. A
+                // rejected class directory leaves the baseline alone, so the panel still reports
+                // unsaved edits. Only on success are the general panel and each sibling panel that
+                // is not null refreshed from projectItem and applied, and the edit notice sent.
                 if (! applyCallback()) {
                     editFrame.generalPanel.applyCallback();
                     editFrame.generalPanel.update(projectItem);
@@ -271,19 +348,15 @@
                 help();
                 return true;
         	} else if (label.equals("jws.addall")) {
-                unsavedEdits = true;
         	    filesAddallCallback();
         	    return true;
         	} else if (label.equals("jws.add")) {
-                unsavedEdits = true;
         	    filesAddselectedCallback();
         	    return true;
         	} else if (label.equals("jws.delete")) {
-                unsavedEdits = true;
         	    filesDeleteCallback();
         	    return true;
         	} else if (label.equals("jws.deleteall")) {
-                unsavedEdits = true;
         	    filesDeleteAllCallback();
 		    return true;
 	        } else if (label.equals("jws.dotdotdot")) {
@@ -294,9 +367,8 @@
 		    return true;
 		}
         }
-        if (e.target instanceof TextField) {
-            unsavedEdits = true;
-        }
+        // Typing and text-field actions need no marking here, since getUnsavedEdits compares the
+        // fields themselves with the baseline.
         // Every event is reported as handled, so none goes on to the parent container.
         return true;
     }
@@ -419,7 +491,8 @@
 
     /**
      * Returns true when the apply is abandoned and false once the project has been written. The
-     * caller depends on this inverted meaning.
+     * caller depends on this inverted meaning. Only a successful apply takes a new baseline for
+     * getUnsavedEdits; a rejected class directory leaves the panel reporting unsaved edits.
      */
     public boolean applyCallback() {
 
@@ -460,6 +533,9 @@
         // The file is written only after every field has been copied, so the save reflects the
         // whole panel.
         editFrame.writeFile(projectItem);
+        // The widgets as saved become the new baseline. The class directory is recorded as
+        // the field shows it, not as validated, so an untouched field does not look changed.
+        markClean();
         return false;
     }
 }
